The preset ball list shows a blank title or a blank device position whenever an item has no translation for the user's language. If the app runs in Japanese, German or any of the other matched languages and the server leaves that item's localized name or position empty, the row shows nothing, even though the item's default name and position are filled in. Rows should never go blank because one translation is missing. They should show the default text instead. Title and position should each fall back on their own, and rows that do have translations should look exactly as they do now.

Today `convert` asks `ToolUtlis.setLanguage(getContext())` for a language code and runs it through an if/else chain. For "en", "zh-tw", "de", "ja", "ko", "fr" and "es" it takes `title` and `devicePosition` straight from the matching per-language getters, such as `getName_ja()` and `getDevicePosition_ja()`. For any other code the final `else` uses `getName()` and `getDevicePosition()`. Whatever ends up in those two variables goes into `baseViewHolder.setText` without any check.

The weakness is that the chain only asks whether the language matched. It never asks whether the item has a value for that language. Per-language fields like these usually come from server data, and it is probably common for an item to have a default name but no translation in one or more languages. In that case the localized getter returns null or an empty string. `setText` with null or "" leaves the `tv_title` or `tv_devicePosition` view empty, so the user sees a cover image next to blank text. The default values are sitting on the same `PlanModel.Data` object, and the adapter never falls back to them once a language matches.

Here is a concrete case. Say the code is "ja", `getName_ja()` returns "", `getName()` returns "Drive drill", and both position getters return "Front court". Today the row shows an empty title and "Front court". After the fix it should show "Drive drill" and "Front court". A second case: the code is "de", `getName_de()` returns "Netzdrop" and `getDevicePosition_de()` returns null. Today the title is "Netzdrop" and the position is blank. After the fix the title stays "Netzdrop" and the position comes from `getDevicePosition()`.

That second case is why the two texts have to fall back independently. If I treated the item as untranslated whenever either field was missing and switched both to defaults, a row with a good German title would suddenly show its default title. So each variable gets its own check against its own default.

I also considered putting the check inside each of the seven branches. That would repeat the same condition fourteen times, and every new language added to the chain would need it again. The chain already has a single exit point where both variables are set, just before the Glide call. So I keep the chain as it is and apply the fallback once, right after it. A small private helper, `withFallback(localized, fallback)`, returns the localized text unless it is null or contains only whitespace, and otherwise returns the default. In the `else` branch both arguments are the same value, so passing it through the helper changes nothing. That keeps the code simple without special-casing it.

Whitespace-only values count as missing, because a string of spaces looks just as blank on screen as an empty string. I check with `trim().isEmpty()` and not `isBlank()`, which is newer than the Android API levels this project probably targets. I do not trim the value the user sees: a non-blank localized string is returned exactly as stored, so translated rows render byte for byte as before. If the default is also null or empty, the helper returns it unchanged, and `setText` gets the same value the `else` branch would already pass for a non-matched language. No new blank cases appear, and nothing that was visible disappears.

The language matching itself stays the same. The comment about exact, case-sensitive matching of "zh-tw" is still accurate, so I leave it alone. The Glide call, its placeholder and error icon, and the order in which the views are bound do not change either. The adapter's public surface is still the no-argument constructor and the inherited `convert`, so `AlonePresetBallPathFragment`, which only creates the adapter with `new AlonePresetBallAdapter()`, needs no changes.

Three comments become incomplete and need updating. The class header says only non-matched codes fall back to `getName` and `getDevicePosition`. It should now also say that a matched code with a missing or blank translation falls back, and that each text does so separately. The doc comment on `convert` says a recycled row gets both texts replaced. That is still true, and I extend it to say the replacement values are never left blank because of a missing translation when a default exists. The comment before `setText` mentions the fallback branch. It should also cover the per-text fallback, since that is now another path by which the texts are set.

A test should cover these cases: a matched language whose localized title is "" and whose default is non-empty shows the default title; a localized position of null together with a present localized title shows the localized title and the default position; a whitespace-only localized value such as "  " is treated as missing; a fully translated item shows exactly its localized strings, untrimmed; and a non-matched code such as "zh-TW" still shows the default values. Testing `withFallback` alone covers most of this. A bind test through a view holder would confirm the row texts.

One last point is recycling. Both variables are assigned on every bind, and the fallback runs unconditionally after the chain, so a row that previously showed a translated item cannot keep that item's text when it is rebound to an untranslated one.

@@ -3,7 +3,9 @@
  * position. The title and position text come from the item's per-language getters, chosen by the
  * language code that ToolUtlis.setLanguage returns. The cover is loaded by Glide into the row's
  * image view. Codes other than the seven matched ones fall back to the plain getName and
- * getDevicePosition values.
+ * getDevicePosition values, and so does any matched code whose localized title or position is
+ * null, empty or only whitespace, so a row never shows a blank text just because one translation
+ * is missing. Title and position fall back independently of each other.
  */
 package com.belsania.wd.badminton.stand_alone.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Called once for each row that is bound. A recycled row gets its image request and both texts
-     * replaced, so no value from a previous item carries over.
+     * replaced, so no value from a previous item carries over. A text whose translation is missing
+     * is replaced by the item's default text instead of being left blank.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PlanModel.Data data) {
@@ -79,16 +82,29 @@
             devicePosition = data.getDevicePosition();
         }
 
-
-
-
+        // A matched language can still carry no translation for this item. Each text falls back
+        // to its default getter on its own, so a missing title never hides a present position.
+        title = withFallback(title, data.getName());
+        devicePosition = withFallback(devicePosition, data.getDevicePosition());
 
         // The same icon serves as both the loading placeholder and the failure image, so a slow
         // load and a broken URL look the same until the request finishes.
         Glide.with(getContext()).load(data.getCoverUrl()).error(R.mipmap.image_load_error_icon).placeholder(R.mipmap.image_load_error_icon).into(iv_head);
-        // Both texts are set on every bind, including the fallback branch, so a reused row never
-        // keeps the previous item's title.
+        // Both texts are set on every bind, including the fallback branch and the per-text
+        // fallback above, so a reused row never keeps the previous item's title.
         baseViewHolder.setText(R.id.tv_title, title).setText(R.id.tv_devicePosition, devicePosition);
 
     }
+
+    /**
+     * Returns the localized text when it holds at least one non-whitespace character, otherwise
+     * the default text. The localized value is returned as stored, untrimmed. The default may
+     * itself be null or empty, and is then passed on unchanged.
+     */
+    private String withFallback(String localized, String fallback) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return fallback;
+        }
+        return localized;
+    }
 }
